Someone who opens a received notification can read it but cannot pass it on. The screen offers no share action, and copying the message text by hand would lose the targets of its links, which matter as much as the wording. Please let the reader send the open notification to another app as plain text. The text should carry the title, when it was received, the readable message, the link addresses it contains and the address of its picture. When the notification no longer exists, no share action should be offered. What the screen displays today must stay as it is.

At present onCreate reads the row into a local variable, closes the database and passes the object to show. Once onCreate returns, the activity has no reference to the notification any more, and the only user action handled next to this code is the up arrow, which calls finish. To share the notification, the activity needs both a place for the user to ask for it and the data still at hand at that moment.

The first step is therefore to turn the local into a private nullable property named notification. The name can stay, so the call to show remains untouched and still receives either the object or null. I prefer this to querying the table again on a tap. The database is already closed by then, and a second query could return something other than what is on the screen if the row were deleted in between.

I put the action in the options menu, because the screen probably already has an action bar for its up arrow, and a menu item needs no new view in the layout. The item is built in code with menu.add, since a menu resource would be a second file for a single entry. Its label is bilingual, Tamil with English in parentheses, and sits in a constant because it serves both as the item's title and as the title of the chooser. Asking for SHOW_AS_ACTION_IF_ROOM puts the icon in the bar when there is space and leaves the item in the overflow menu otherwise.

When no row matched, notification is null and there is nothing to send. In that case onCreateOptionsMenu adds no item, which is clearer than one that does nothing when tapped. The framework builds the menu after onCreate has run, so the property already has its final value and I do not need to invalidate the menu. The handler still copies the property to a local before using it, because Kotlin does not smart-cast a mutable property to non-null.

The main work is in the text itself. The message is HTML, so sending the raw column would put tags in front of the recipient. Parsing it with HtmlCompat.fromHtml and calling toString gives readable text, but this drops everything held in spans, including the targets of links. A message that says "apply here" would then arrive without the place to apply. I therefore collect the URLSpan objects, sort them by their start in the message, and append each target after the body. If the visible text of a link is already its own address, I skip it, because the body contains that address. The comparison is made against the exact range of the span and not with a search through the whole body, since a short address may be merely the beginning of a longer one.

An img tag in the HTML becomes an object replacement character in the parsed text, which would show up as a stray box in a chat, so I remove that character. I also trim the body, because paragraph tags leave newlines at its end. The picture in the url column is sent as its address and not as a file. Sending the image itself would need a download, a content provider and a different MIME type, which is far more than a text share calls for. Without the address, however, a notification whose content is mainly its picture would lose most of its meaning.

Take a row with the title "Clerk posts", the date "3-1-2024", the time "10:30", an empty url and the message `<p>Apply <a href="jobs/12">here</a></p>`. Under the present lines the object goes to show and there is no way to send it. Under the new lines the shared text consists of "Clerk posts", "3-1-2024 10:30", "Apply here" and "jobs/12", in that order, with a blank line between each pair.

Now suppose that the date, the time and the message are empty, and that the url holds a picture address. The result is just the title and that address, because empty parts are filtered out before joining and leave no run of blank lines. Two links to the same target, or a link to the picture itself, yield one entry, because distinct runs over the collected parts.

NotificationActivity opens this screen with an "idd" extra, and Saved_Notification_View_Activity calls show with its own binding. I keep the share code in the activity and leave show alone, so the saved screen displays what it does now and gains no menu item. Sharing from there could be a separate step. The options handler passes every item except its own to super, so the up arrow still reaches onSupportNavigateUp.

A test should pin down the composed text: the order of the parts, a link whose label differs from its target, a link whose label equals its target, a repeated target, and empty date and time. A second test should open the activity with an id that matches no row and check that the menu has no share item. A third should tap the item for an existing row and check that the chooser wraps an ACTION_SEND intent of type text/plain with the title as its subject.

@@ -1,13 +1,18 @@
 /*
  * onCreate reads one row id from the intent, opens myDB, makes sure noti_cal exists, and reads the
  * row with read before closing the database. show then fills the binding from the resulting
- * object, or from null when no row matched. The up arrow finishes the activity.
+ * object, or from null when no row matched. The object is kept so that the share item of the
+ * options menu can send it to another app as plain text. The up arrow finishes the activity.
  */
 package brinoria.jobs.career.jobslibrary.Activity
 
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -24,6 +29,9 @@
 
     lateinit var binding: JobsLibsNotificationShownStBinding
 
+    // The notification on display, or null when no row matched.
+    private var notification: Notifications? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = JobsLibsNotificationShownStBinding.inflate(layoutInflater)
@@ -38,7 +46,7 @@
         // Creating the table if it is absent lets the query run on a fresh install, where it finds
         // nothing.
         myDB.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);")
-        val notification = read(myDB, id)
+        notification = read(myDB, id)
         // The database is closed before display; show uses only the object that was read.
         myDB.close()
         show(this, binding, notification)
@@ -61,12 +69,60 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a row there is nothing to share, so the item is left out.
+        if (notification != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val shown = notification
+        if (item.itemId == MENU_SHARE && shown != null) {
+            share(shown)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun share(notification: Notifications) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, notification.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(notification))
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    /** Title, date and time, message, link targets and picture address, without the empty ones. */
+    private fun shareText(notification: Notifications): String {
+        val message = HtmlCompat.fromHtml(notification.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // An img tag leaves an object replacement character, which means nothing in plain text.
+        val body = message.toString().replace("\uFFFC", "").trim()
+        // Plain text loses the link targets, so each one that the message does not spell out is
+        // added after it.
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+            .sortedBy { message.getSpanStart(it) }
+            .filter { message.substring(message.getSpanStart(it), message.getSpanEnd(it)).trim() != it.url }
+            .map { it.url }
+        val received = listOf(notification.date, notification.time).filter { it.isNotEmpty() }.joinToString(" ")
+        return (listOf(notification.title, received, body) + links + listOf(notification.url))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n\n")
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     companion object {
+        private const val MENU_SHARE = 1
+        private const val SHARE_LABEL = "பகிர் (Share)"
+
         /** Fills the view with a notification, or says that it is no longer there. */
         fun show(activity: AppCompatActivity, binding: JobsLibsNotificationShownStBinding, notification: Notifications?) {
             if (notification == null) {
